The kriptonite armor has no set identity. Each piece only contributes its own slot values from the shared material, and wearing all four together is no different from wearing any mix of pieces. A player who completes the set gets nothing for it. The armor should grant a small, quiet defensive bonus while the wearer has the full kriptonite set on: Resistance, with no particle clutter. The bonus should stop shortly after any piece is taken off. It should only be granted on the server, so that the client and server stay in agreement.

Right now this element builds one shared material and queues four suppliers. Each supplier creates an anonymous ArmorItem whose only override is getArmorTexture. Nothing in the item code reacts to the wearer. Whether a player wears one piece or all four, the only effect is whatever the material's per-slot numbers give through vanilla armor handling. There is no hook that could notice the set being complete, and that gap is what I want to fill.

Forge gives armor items a per-tick callback, onArmorTick(ItemStack, World, PlayerEntity), which runs for each equipped armor stack. It is the natural place to react to what the player is wearing, and it is a plain Forge method name rather than a mapped one, so I can override it exactly as the texture method is overridden today. Each anonymous class already sits inside a supplier, so the override goes next to getArmorTexture in all four pieces. The existing comment above the helmet supplier already warns that the four classes must be kept in step. I will widen it to say that this now applies to the tick hook as well as the texture rule.

I do not want the set check copied four times. Each piece's onArmorTick will call one private static helper on the element class with the world and the player. An anonymous class declared inside initElements can reach a private static method of its enclosing class, so no visibility needs to change. The helper reads the player's four armor slots with func_184582_a and compares each stack's item, from func_77973_b, against the static holder fields helmet, body, legs and boots. Those fields are exactly what the @ObjectHolder annotations fill after registration, so they are the right identity to compare against.

One alternative is to attach the hook to only the helmet, since the set cannot be complete without it. That would tie the behaviour to one arbitrary piece and make the code read oddly, because the helmet class would differ from its siblings for no visible reason. Another alternative is to compare by registry name string. That adds string work every tick and duplicates names that the holder fields already resolve. Calling the shared helper from every piece, and comparing item references, keeps the four classes symmetric and the check cheap.

The effect itself is Resistance at amplifier 0, which is level I, for 40 ticks, created as an EffectInstance with ambient set to true and showParticles set to false. Because the helper runs from every equipped piece on every tick, the effect is reapplied continuously while the set is complete. Adding the same effect at the same level only refreshes its duration. Since the duration is short, the bonus runs out within about two seconds of the set being broken, and there is no need to track state or remove the effect. Ambient with no particles keeps the screen clean, which suits a passive set bonus.

The helper returns straight away when world.field_72995_K is true, meaning on the client. Effects are authoritative on the server and synced to the client. Adding them on the client as well would only create a brief local copy that the server then overrides.

Now the edge cases. If registration ever failed and a holder field stayed null, getItem() of any real stack is never null. The comparison against a null field then fails, the helper returns, and nothing breaks. So a separate null guard is unnecessary. A player wearing three kriptonite pieces and a different helmet fails the HEAD comparison and gets nothing. A player wearing the full set gets Resistance I. Since the effect is added up to four times per tick with identical parameters, it still stays at level I, because identical instances combine rather than stack.

Here are two concrete inputs. Today, a server player wearing all four kriptonite pieces has no active effects from the armor. With this change the same player has Resistance amplifier 0, refreshed to 40 ticks each tick. Today, a player wearing the kriptonite helmet, body and legs with iron boots also has nothing, and that stays the same: the FEET slot holds a different item, so the helper returns before adding any effect.

Several things stay exactly as they are: the material values, the texture paths chosen for each slot, the registry names, the holder strings and the element's sort order of 17. The change needs four imports: World, PlayerEntity, EffectInstance and Effects. The material comment about all suppliers sharing one instance is unaffected.

A test should equip the four registered items on a server-side player, run a tick and assert that Resistance is present at amplifier 0. It should then swap one piece for a non-kriptonite item, advance past 40 ticks and assert that the effect is gone. A third check should confirm that on a client world the helper adds nothing, so only the server grants the bonus.

@@ -9,6 +9,7 @@
 
 import net.mcreator.kriptonitemod.KriptonitemodElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,22 @@
 
     public KriptoniteArmorItem(KriptonitemodElements instance) {
         super(instance, 17);
+    }
+
+    /**
+     * Grants Resistance to a player wearing all four kriptonite pieces. Every piece calls this from
+     * its armor tick; re-adding the short effect each tick only refreshes it, so it lapses soon
+     * after any piece comes off. Runs on the server only.
+     */
+    private static void applyFullSetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K)
+            return;
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+                || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+                || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+                || player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+            return;
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
     }
 
     @Override
@@ -81,7 +101,8 @@
             }
         };
         // Each supplier creates a fresh anonymous ArmorItem. The four differ only in slot and
-        // registry name, so any change to the texture rule has to be made in all four.
+        // registry name, so any change to the texture rule or the armor tick hook has to be made
+        // in all four.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Chooses layer 2 only when the slot being rendered is LEGS and layer 1 for every
@@ -89,21 +110,37 @@
                 // and FEET share kriptonite_layer_1.png.
                 return "kriptonitemod:textures/models/armor/kriptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("kriptonitearmorhelmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "kriptonitemod:textures/models/armor/kriptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
             }
         }.setRegistryName("kriptonitearmorbody"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "kriptonitemod:textures/models/armor/kriptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("kriptonitearmorlegs"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "kriptonitemod:textures/models/armor/kriptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("kriptonitearmorboots"));
     }
 }
